Calling `FlowUtils.markReachable` with `countOnly` set changes the graph it is asked about. While the marks are worked out, the caller's graph holds an extra edge from target to source. If the component computation fails part way, that edge stays behind for good. A question about a graph should not alter it: later path searches on the same graph could then follow an edge nobody created. With `countOnly`, the graph must only be read, whether the call succeeds or fails. The marks themselves must stay exactly as they are today, including when the target cannot be reached.

`countDifferentEdges` is the half of `markReachable` that runs for `countOnly`. It begins by calling `g.createEdge(tgt, src)` on the graph it was handed, runs `Components.nodeComponents` into `cmOrder`, and then calls `g.removeEdge(backEdge)`. The edge is a device to close the loop: if the source already leads to the target, an edge back puts both ends, and everything between them, into one component. An edge then stays unmarked only when source, target and both of its own ends share that number.

The weakness is that the device is applied to the caller's own object. Between creation and removal the graph has one edge too many, and anything that reacts to graph changes probably sees an edge appear and vanish during what looks like a query. Worse, nothing protects the removal. If `nodeComponents` throws, `removeEdge` is never reached and the extra edge remains.

Take a graph with the single edge s→t. Under the present lines a `countOnly` call raises the edge count from 1 to 2 while the components are computed. If that step fails, the count stays at 2 and the graph now claims that t leads to s. Tests of this class expect `collectEdges(g, t, s, true, null)` to be empty on their graph; with a leftover t→s edge it would probably find something. Under the new lines the count is 1 before, during and after, because nothing is ever created.

The smallest remedy is a `finally` around the removal. That cures the leftover edge but not the temporary change, which still happens on every successful call. Working on a copy of the graph would avoid both, but then nodes and edges have to be mapped back to the originals, because the `visited` map is keyed by the caller's edges. I prefer to drop the need for the extra edge altogether.

That is possible because the component test has a direct equivalent. I read `nodeComponents` as computing strongly connected components. That is an inference, but the existing comment backs it: it speaks of source and target having different numbers, and with an edge joining them that can only happen if direction counts. Under that reading, an edge passes today's test exactly when the source leads to the edge's start and the edge's end leads to the target. If both hold, source, edge and target form a loop with the back edge, so all of them share a component. Conversely, if all share one, both routes exist; a route that used the back edge can be shortened so that it does not.

So I collect two node sets: `fromSource`, the nodes the source leads to, and `toTarget`, the nodes that lead to the target. Both come from one helper, `collectNodes`, which walks with or against edge direction depending on its `forward` argument. It makes one pass over `g.edges()` to build neighbour lists, then does an ordinary walk with a `Deque` of pending nodes. Sweeping all edges until nothing changes would be shorter, but on a long chain that can cost the number of nodes times the number of edges. With neighbour lists the work stays proportional to the size of the graph, and an explicit stack avoids deep recursion.

Two small graphs show the marks agree. With s→t and s→x, the present lines put s and t in one component and x in its own, so s→t stays false and s→x becomes true. The new sets are {s, t, x} and {s, t}; s→t passes both checks and stays false, while x is not in `toTarget`, so s→x becomes true. With only t→s, the extra edge runs the same way as the existing one, the numbers differ and the edge is marked. The new sets are {s} and {t}, t is not in `fromSource`, and the edge is marked again.

The unreachable case needs no special branch. If any edge passed both checks, source to edge to target would itself be a route, so without a route every edge fails. Source equal to target works as well: `collectNodes` always includes its start, so the unmarked edges are those on a closed way through that node, which is what the present comparison yields. Self-loops on a node between source and target stay unmarked in both versions, and cycles among the nodes end the walk properly because a node is queued only when `reached.add` succeeds.

The sets rely on nodes working as hash keys, which holds for ordinary identity-based nodes and probably for `Node2`; that is worth confirming. The counter `idx` and `flag$` are not part of this problem, so I leave them in place. The class comment says both helpers rest on the `Components` routines, which stops being true, so it has to be reworded, and the Javadoc of `markReachable` should promise that the `countOnly` check only reads the graph.

A test should pin down both sides. For the marks: the two graphs above, a cycle between source and target, a self-loop, and source equal to target. For the graph: a subclass or stub whose `createEdge` and `removeEdge` fail, if the graph type allows it, proves the check never touches it; comparing the edge count before and after alone would also pass today on a successful call.

@@ -1,13 +1,19 @@
 /*
  * Collects and marks edges of a graph relative to a source and a target node. collectEdges drains
  * a PathCursor into an array. markReachable starts from a boolean edge map that is all false and
- * sets marks through one of two helpers, both built on the Components routines: with countOnly the
- * node-component check is used, otherwise the edge-component check.
+ * sets marks through one of two helpers: with countOnly edges are checked against the nodes that
+ * lie between source and target along edge direction, which only reads the graph; otherwise the
+ * edge-component check built on the Components routines is used.
  */
 package app.calbetia;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class FlowUtils {
@@ -33,7 +39,7 @@
 
   /**
    * Returns a map in which true marks the edges set by the chosen helper; edges it never marks
-   * stay false.
+   * stay false. The countOnly check only reads the graph; it adds and removes no edges.
    */
   static app.graph.DataMap markReachable(app.graph.Graph2 graph, app.graph.Node2 start,
                                     app.graph.Node2 target, boolean countOnly) {
@@ -51,20 +57,17 @@
   private static void countDifferentEdges(app.graph.Graph2 g,
                                            app.graph.Node2 src, app.graph.Node2 tgt, app.graph.EdgeMap visited) {
     boolean flag$ = Flags.enabled;
-    // temporary edge from target back to source while the node components are computed
-    app.graph.Edge2 backEdge = g.createEdge(tgt, src);
-    app.graph.ChainMap cmOrder = app.util.Maps.intNodeMap(new int[g.nodeCount()]);
-    Components.nodeComponents(g, cmOrder);
-    g.removeEdge(backEdge);
-    int tgtOrd = cmOrder.getInt(src), index = cmOrder.getInt(tgt), idx = 0;
+    // nodes the source leads to, and nodes that lead to the target
+    Set<app.graph.Node2> fromSource = collectNodes(g, src, true);
+    Set<app.graph.Node2> toTarget = collectNodes(g, tgt, false);
+    int idx = 0;
     app.graph.EdgeCursor ec = g.edges();
     while (ec.ok()) {
       app.graph.Edge2 view = ec.edge();
-      // Edges stay unmarked only when source and target share a component number and both ends of
-      // the edge share it too. If source and target differ, every edge is marked. Here tgtOrd
-      // holds the source's number and index holds the target's.
-      if (index == tgtOrd && cmOrder.getInt(view.source()) == tgtOrd
-          && cmOrder.getInt(view.target()) == tgtOrd) {
+      // Edges stay unmarked only when the source leads to their start and their end leads to the
+      // target. If the source does not lead to the target, no edge meets both conditions and every
+      // edge is marked.
+      if (fromSource.contains(view.source()) && toTarget.contains(view.target())) {
         if (visited.getBool(view)) {
           ++idx;
         }
@@ -78,6 +81,44 @@
         break;
       }
     }
+  }
+
+  /**
+   * Returns start and, with forward, all nodes it leads to along edge direction; otherwise start
+   * and all nodes that lead to it.
+   */
+  private static Set<app.graph.Node2> collectNodes(app.graph.Graph2 g, app.graph.Node2 start,
+                                                   boolean forward) {
+    Map<app.graph.Node2, List<app.graph.Node2>> neighbours =
+        new HashMap<app.graph.Node2, List<app.graph.Node2>>();
+    app.graph.EdgeCursor ec = g.edges();
+    while (ec.ok()) {
+      app.graph.Edge2 view = ec.edge();
+      app.graph.Node2 from = forward ? view.source() : view.target();
+      List<app.graph.Node2> nodes = neighbours.get(from);
+      if (nodes == null) {
+        nodes = new ArrayList<app.graph.Node2>();
+        neighbours.put(from, nodes);
+      }
+      nodes.add(forward ? view.target() : view.source());
+      ec.next();
+    }
+
+    Set<app.graph.Node2> reached = new HashSet<app.graph.Node2>();
+    Deque<app.graph.Node2> pending = new ArrayDeque<app.graph.Node2>();
+    reached.add(start);
+    pending.push(start);
+    while (!pending.isEmpty()) {
+      List<app.graph.Node2> nodes = neighbours.get(pending.pop());
+      if (nodes != null) {
+        for (app.graph.Node2 node : nodes) {
+          if (reached.add(node)) {
+            pending.push(node);
+          }
+        }
+      }
+    }
+    return reached;
   }
 
   private static void countCoveredEdges(app.graph.Graph2 g,
